The failure handling in the startup JFR recorder's start and stop paths is written twice. Each path has a catch that lists specific exception types and a second catch for Exception, and both call fail the same way. Fold each pair into one handler with exactly the same coverage and outcome, so later changes to failure handling only need to be made in one place.

Right now start wraps its work in a try with two catch clauses. The first takes IOException, RuntimeException, LinkageError and AssertionError. The second takes Exception. Both bodies are identical: fail("start", failure) and then return false. stop has the same shape. Its first clause takes RuntimeException, LinkageError and AssertionError, and its second takes Exception. Both call fail("stop", failure) and return null. IOException and RuntimeException are subclasses of Exception, so the only thing the first clause adds beyond the second is the two Error types. The split exists only because one clause reads narrower than the other, and it gives nothing in behaviour. The cost is that any future change, such as recording the throwable or a different return value, has to be made in four bodies, and it is easy to update one and miss its twin.

The simplest form with exactly the same coverage is one multi-catch of Exception, LinkageError and AssertionError in each method. These are disjoint types, because the two Errors do not extend Exception, so the compiler accepts them together. The set of throwables caught is the union the two clauses catch today. I considered going further and moving both try blocks into a shared helper that takes a stage name and a fallback value. start and stop return different types and do different work inside the try, though. A generic wrapper plus a functional interface that can throw checked exceptions would add more structure than it removes for two call sites. The single multi-catch keeps each method readable on its own.

What must not change is what escapes. Errors other than LinkageError and AssertionError, such as OutOfMemoryError or StackOverflowError, are not caught today and must keep propagating. Catching Throwable would quietly widen the net, so I keep the two Error types named explicitly. I also add a short comment saying why the other Errors are left alone, so nobody "simplifies" it to Throwable later. The existing comment in stop about the handle being cleared and the state moving to STOPPED or FAILED stays accurate, because fail still sets FAILED on every caught path.

Concretely, if backend.start throws an IOException, an IllegalStateException, or a checked TimeoutException, then today and afterwards the recorder moves to FAILED. It also warns "Startup JFR recording could not start: " followed by the simple class name and message, start returns false, and destination stays null. If stopAndWrite throws a NoClassDefFoundError, both versions end in FAILED, warn "could not stop", and stop returns null. If stopAndWrite throws OutOfMemoryError, it propagates out of stop both before and after, with state still RECORDING and the handle already cleared.

A test with a fake Backend should pin this down. It should cover a checked non-IO exception, a RuntimeException, a LinkageError and an AssertionError thrown from start and from stopAndWrite, asserting the FAILED state, the return value and one warn message each. It should also check that a VirtualMachineError subclass still escapes both methods.

@@ -94,10 +94,9 @@
             state = State.RECORDING;
             info.accept("Startup JFR recording started; it will be written to " + target);
             return true;
-        } catch (IOException | RuntimeException | LinkageError | AssertionError failure) {
-            fail("start", failure);
-            return false;
-        } catch (Exception failure) {
+        } catch (Exception | LinkageError | AssertionError failure) {
+            // Any exception, including the IOException from creating the directory, fails the
+            // start; other Errors such as OutOfMemoryError are left to propagate.
             fail("start", failure);
             return false;
         }
@@ -137,10 +136,8 @@
             state = State.STOPPED;
             info.accept("Startup JFR recording written to " + destination);
             return destination;
-        } catch (RuntimeException | LinkageError | AssertionError failure) {
-            fail("stop", failure);
-            return null;
-        } catch (Exception failure) {
+        } catch (Exception | LinkageError | AssertionError failure) {
+            // Same coverage as start: every exception fails the stop, other Errors propagate.
             fail("stop", failure);
             return null;
         }
